The recorder dialog builds the volume drawable name straight from whatever level the caller passes. A level above or below the range of drawables the app ships has no resource, so the volume image goes blank in the middle of a recording instead of showing the loudest or quietest picture. Callers cannot tell the dialog which levels exist, so each one has to clamp the level itself. The dialog should optionally accept the lowest and highest supported level and keep out-of-range levels on the nearest end. Without such a range, behaviour should stay exactly as it is today.

Today setVolume only runs when the dialog exists and is showing. It builds a name by concatenating "v" with the level, asks getIdentifier for a drawable of that name in the app package, and hands the result to volumeView.setImageResource. The existing comment already says that getIdentifier returns 0 when no drawable matches. Nothing in the method stops that 0 from reaching setImageResource, so the volume image is simply cleared.

So the dialog silently depends on every level it ever receives having a matching drawable. The caller computes its level from the microphone and passes it as n. Whether n always stays inside the range of the shipped drawables depends on how that caller scales it, and probably nothing guarantees it. One spike above the top level, or a level below the lowest one, makes the indicator flicker to empty.

The obvious fix in the caller is to clamp there. But the knowledge of which drawables exist belongs with the code that looks them up, and that is this class. Any second user of the dialog would have to repeat the clamp. I would rather let the dialog be told the lowest and highest level once, and have setVolume move levels outside that range to the nearest end.

The other thing the current code suggests is to check for a resId of 0 and skip the update. That hides the symptom but leaves a stale image of a different loudness on screen. A configured range gives a meaningful picture: the loudest one for anything louder, the quietest one for anything quieter. I keep the 0 behaviour itself untouched, so a range that is set wrongly still shows up the same way it does now.

The range is stored in two fields, minVolumeLevel and maxVolumeLevel. They default to Integer.MIN_VALUE and Integer.MAX_VALUE, so clamping with Math.max(minVolumeLevel, Math.min(maxVolumeLevel, level)) returns the level unchanged until someone sets a range. A setVolumeRange(min, max) method sets the range, and clearVolumeRange puts the unbounded defaults back. Math is in the standard library, so no import is needed.

Unlike every other method here, setVolumeRange is configuration and not a dialog state. It must work before show and after dismiss. It therefore does not check dialog at all, and the values live on the RecorderDialog object, not on the Dialog. show replaces dialog on every call, but the range survives that because it is kept in fields show never touches. The header comment currently says every call made before show or after dismiss is ignored. That becomes false for the new method, so I am updating it to name the exception and to say that setVolume clamps.

For arguments, min equal to max is allowed and pins every level to one drawable. min greater than max has no sensible meaning, and clamping with it would always yield min regardless of the level. I reject it with an IllegalArgumentException whose message carries both values. I build that message with plain string concatenation rather than StringUtils4.concat, because I only know the shape of that helper from the one call with a string and an int. Negative bounds are accepted, since nothing in the lookup forbids a name like "v-1".

Some examples, with a range of 1 to 7 set: setVolume(9) looks up "v9" today and, if no such drawable exists, clears the image. With the range it looks up "v7" and shows the loudest image. setVolume(0) moves to 1 and looks up "v1". setVolume(3) looks up "v3" exactly as before. Without any range, setVolume(9) still looks up "v9" and behaves exactly as now, so the existing caller gets the same result it does today. The dialog-showing guard also stays in front of the clamp, so calls while no dialog is showing are still ignored.

The other state methods need no change. showRecording makes volumeView visible again with whatever image it last had, and that image now comes from a clamped level. showTooShort and showCancel still hide it. dismiss still clears the dialog reference and leaves the range alone.

A test should pin down several things. Without a range, setVolume passes the level through untouched. With a range of 1 to 7, levels of 9 and 0 resolve to the names "v7" and "v1", while 3 resolves to "v3". setVolumeRange(5, 2) throws. The range set before show still applies after show, and also after a dismiss followed by another show. clearVolumeRange restores the pass-through. setVolume while no dialog is showing still does nothing, whether or not a range is set.

@@ -3,7 +3,9 @@
  * volume and label views and displays the dialog. After that, showRecording, showTooShort and
  * showCancel switch the icon and text, and setVolume swaps the volume image. Each of these, and
  * dismiss, does nothing unless the dialog exists and is showing, so calls made before show or
- * after dismiss are ignored.
+ * after dismiss are ignored. setVolumeRange and clearVolumeRange are the exception: they only
+ * store the lowest and highest volume level that has a drawable, may be called at any time and
+ * stay in effect across show and dismiss, and setVolume moves every level into that range.
  */
 package com.apps.lifecycle;
 
@@ -22,9 +24,34 @@
     public TextView labelView;
     public ImageView volumeView;
     public ImageView iconView;
+    // Lowest and highest volume level that setVolume passes on to the drawable lookup. Both are
+    // unbounded until setVolumeRange is called, so levels are used as given.
+    private int minVolumeLevel = Integer.MIN_VALUE;
+    private int maxVolumeLevel = Integer.MAX_VALUE;
 
     public RecorderDialog(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the levels that setVolume looks up to the range from min to max inclusive, so that a
+     * level outside the drawables that exist shows the nearest end of the range instead of an
+     * empty image. The range is kept on this object and applies to every dialog built by show.
+     */
+    public void setVolumeRange(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        minVolumeLevel = min;
+        maxVolumeLevel = max;
+    }
+
+    /**
+     * Removes the range set by setVolumeRange, so setVolume again uses every level as given.
+     */
+    public void clearVolumeRange() {
+        minVolumeLevel = Integer.MIN_VALUE;
+        maxVolumeLevel = Integer.MAX_VALUE;
     }
 
     public void dismiss() {
@@ -37,10 +64,14 @@
 
     public void setVolume(int level) {
         if (dialog != null && dialog.isShowing()) {
-            // Looks up a drawable whose name is built from "v" and the level in the app package,
-            // so each level in use needs a matching resource; getIdentifier returns 0 when none
-            // exists.
-            int resId = context.getResources().getIdentifier(StringUtils4.concat("v", level), "drawable", context.getPackageName());
+            // Levels outside the configured range are moved to its nearest end, so a level louder
+            // or quieter than any drawable still shows the loudest or quietest image. Without a
+            // range the level is used unchanged.
+            int clamped = Math.max(minVolumeLevel, Math.min(maxVolumeLevel, level));
+            // Looks up a drawable whose name is built from "v" and the clamped level in the app
+            // package, so each level in use needs a matching resource; getIdentifier returns 0
+            // when none exists.
+            int resId = context.getResources().getIdentifier(StringUtils4.concat("v", clamped), "drawable", context.getPackageName());
             volumeView.setImageResource(resId);
         }
     }
